The beacon service never actually ranges. Once the manager connects, it installs a range notifier, but it never asks the manager to range any region. As a result, no readings are ever broadcast, and position updates that depend on them never arrive.

Teardown has a related gap. When the service is destroyed, the application-wide manager keeps the notifiers that point back at the dead service, and any ranging it was doing is never stopped.

The service should range every nearby iBeacon once connected, and stop cleanly when destroyed.

Today `onStartCommand` checks Bluetooth, sets the two scan cycles and calls `iBeaconManager.bind(this)`. When the manager reports that it is connected, `onIBeaconServiceConnect` does two things. It sets a `RangeNotifier` that turns the ranged `IBeacon` collection into `BeaconReading` JSON and broadcasts it. It also sets a `MonitorNotifier` that only logs. After that the method simply ends.

In this iBeacon library a range notifier is only a callback slot. The manager probably reports ranging results only for regions it has been told to range through `startRangingBeaconsInRegion`. Nothing in the service makes that call, so `didRangeBeaconsInRegion` should never fire, and the broadcast under `FOUND_BEACON_READINGS_BROADCAST_ACTION` never goes out.

Another part of the app starts this service with an explicit intent and relies on those broadcasts to follow the user's position. So the whole pipeline is dead even on a device where `checkAvailability()` returns true.

Take one beacon in range with some UUID, major 1 and minor 2. Under the present lines the manager binds and the notifier is installed, but no region is ranged. The manager delivers nothing, so no intent is sent.

Under the new lines the service asks the manager to range a region whose UUID, major and minor are all null. That region matches every iBeacon, so the callback receives a collection of one beacon. The `iBeacons.size() > 0` branch builds a list with one `BeaconReading` and broadcasts a JSON array of one element. The package restriction and the extra key stay as they are.

I want one region that covers everything, rather than a region per UUID. The service has no notion of which beacons matter: it forwards every reading it gets, and the `BeaconReading` it builds carries the UUID, major and minor so that receivers can filter. A wildcard region, `new Region(id, null, null, null)`, fits that design and needs no configuration. I keep it as a `private static final Region` with a fixed unique id. The same instance can then be handed back to `stopRangingBeaconsInRegion`, and the manager probably identifies regions by that id.

I do not start monitoring as well. The monitor callbacks only log, and monitoring would add work in the remote scanner for nothing the service uses. Ranging alone is what feeds the broadcasts.

`startRangingBeaconsInRegion` declares `RemoteException`, which means `android.os.RemoteException` has to be imported. If the call fails, the service should behave as it already does when Bluetooth is missing: log through `Logger.debug` and keep running without results. This matches the existing `BleNotAvailableException` handling in `onStartCommand`.

The start call goes after both notifiers are installed. That way the first ranging cycle cannot arrive before the callback that handles it exists.

I considered guarding against a second `onIBeaconServiceConnect`, since START_STICKY can recreate the service and a reconnect may happen after the remote scanner restarts. A guard that skips the start call on reconnect would be wrong, though. A restarted scanner has probably lost its ranged regions, so the service must ask again. Asking twice for the same region is most likely harmless, because the manager keys ranged regions by region. So the service always starts ranging on connect, and records in a boolean field that it has done so.

Teardown is the second half of the same lifecycle. `IBeaconManager.getInstanceForApplication` returns an application-wide manager, so it outlives any one service instance.

Today `onDestroy` calls `super.onDestroy()` and then only `unBind`. The manager keeps the anonymous `RangeNotifier` and `MonitorNotifier`, and both capture the destroyed service. The range notifier calls `getPackageName()` and `sendBroadcast` on that instance. Once ranging really runs, the manager would also keep ranging the region on behalf of a consumer that no longer exists.

The new `onDestroy` works in this order:
- If ranging was started, it stops ranging the same region, catching `RemoteException` the same way as on start, and clears the flag.
- It replaces both notifiers with null, so the shared manager drops its references to this instance.
- It unbinds.
- It calls `super.onDestroy()` last, so the service's own cleanup runs before the framework tears it down.

The flag matters for the path where Bluetooth was unavailable and `bind` never happened. In that case `onIBeaconServiceConnect` never ran, there is nothing to stop, and the stop call would probably throw because the manager is not bound. The existing unconditional `unBind` stays as it is.

A few comments have to follow the new behaviour:
- The header comment now says that ranging starts in a region matching every beacon, and that `onDestroy` stops ranging and detaches the notifiers before unbinding.
- The comment on the `iBeaconManager` field adds that ranging is started once the manager connects and stopped in `onDestroy`.
- The START_STICKY comment still holds, because a recreated service rebinds and the connect callback starts ranging again.

Public constants, the broadcast action, the extra key and the JSON shape are untouched. The existing test that builds a broadcast from those two constants keeps compiling and means the same thing. The Robolectric test that creates and starts the service is also unaffected, since it only drives `onCreate` and `onStartCommand`.

A test should pin down two things. First, after `onIBeaconServiceConnect` the manager has been asked to range a region with null UUID, major and minor. Second, after `onDestroy` that ranging has been stopped and both notifiers are null. Because the manager is created in a field initializer, such a test probably needs a shadow of `IBeaconManager`, or has to substitute the field. A further case should call `onIBeaconServiceConnect` on an unbound manager and check that the caught `RemoteException` does not crash the service.

@@ -4,13 +4,16 @@
  * the foreground and background scan cycles and binds this service as the manager's consumer. Once
  * the manager connects, onIBeaconServiceConnect installs a range notifier that turns each IBeacon
  * into a BeaconReading, serializes the list with Gson and sends it in a broadcast limited to this
- * app's package. The monitor callbacks only log, and onDestroy unbinds.
+ * app's package, and then starts ranging in a region that matches every beacon. The monitor
+ * callbacks only log. onDestroy stops ranging, detaches the notifiers from the shared manager and
+ * unbinds.
  */
 package com.dorvomex.sdk.ibeacon;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -42,10 +45,22 @@
     private static final int FOREGROUND_BETWEEN_SCAN_PERIOD = 500;
 
     /**
+     * Region with no UUID, major or minor, so ranging in it reports every iBeacon in range. The
+     * unique id only names the region inside the manager, and the same instance is used to stop
+     * ranging again.
+     */
+    private static final Region ALL_BEACONS_REGION = new Region("BeaconServiceAllBeacons", null, null, null);
+
+    /**
      * Created with the service instance; the same manager is bound in onStartCommand and unbound
-     * in onDestroy.
+     * in onDestroy. Ranging in it is started once the manager connects and stopped in onDestroy.
      */
     private IBeaconManager iBeaconManager = IBeaconManager.getInstanceForApplication(this);
+    /**
+     * True once ranging in ALL_BEACONS_REGION has been requested from the manager and not yet
+     * stopped.
+     */
+    private boolean isRanging = false;
     /**
      * Receivers must filter on this action string; the extra under FOUND_BEACON_READINGS_JSON
      * holds a JSON array of BeaconReading objects.
@@ -108,8 +123,26 @@
     public void onDestroy()
     {
         Log.d(TAG, "onDestroy");
+
+        // The manager is shared by the whole application and outlives this service, so ranging is
+        // stopped and the notifiers that point back at this instance are dropped before unbinding.
+        if (isRanging)
+        {
+            try
+            {
+                iBeaconManager.stopRangingBeaconsInRegion(ALL_BEACONS_REGION);
+            }
+            catch (RemoteException e)
+            {
+                Logger.debug("Could not stop ranging for beacons: " + e.getMessage());
+            }
+            isRanging = false;
+        }
+        iBeaconManager.setRangeNotifier(null);
+        iBeaconManager.setMonitorNotifier(null);
+        iBeaconManager.unBind(this);
+
         super.onDestroy();
-        iBeaconManager.unBind(this);
     }
 
     @Override
@@ -165,5 +198,18 @@
                 Log.i(TAG, "didDetermineStateForRegion");
             }
         });
+
+        // Installing the notifier alone delivers nothing: the manager reports ranging results only
+        // for regions it has been asked to range. This runs again on every reconnect, because a
+        // restarted scanner no longer knows the region; asking twice for the same region is harmless.
+        try
+        {
+            iBeaconManager.startRangingBeaconsInRegion(ALL_BEACONS_REGION);
+            isRanging = true;
+        }
+        catch (RemoteException e)
+        {
+            Logger.debug("Could not start ranging for beacons: " + e.getMessage());
+        }
     }
 }
